The date part of the cover-text test can fail for reasons unrelated to DateService. It builds a show at 09:05 "today" and then asks whether that show is today and whether the next day is tomorrow. If the run crosses midnight between those steps, the clock has moved to a new day and the expected keywords are wrong.

The today and tomorrow checks should pass regardless of when the test runs. The test should also cover where those keywords switch over: the last minute before midnight and midnight itself. A failure should then mean a real fault in the keyword logic.

The test builds its show with DateBuilder.create(), which starts from the current date, and sets the clock fields to 09:05:00.000. It then calls DateService.getDateValue twice: once for the show's interval, expecting the today keyword, and once for start + DateService.Day, expecting the tomorrow keyword. Each answer depends on two readings of the clock. The first is the date create() picks up. The second is whatever "now" DateService uses when it decides what today is. Nothing ties those two readings to the same day.

Take a concrete case in the fixed zone. At 23:59:59.990 on 10 June, create() yields 09:05 on 10 June. If the first getDateValue call runs at 00:00:00.010 on 11 June, the show is already yesterday, so the text is probably a day.month string rather than the today keyword. The tomorrow check fails the same way: 09:05 on 11 June is now today. The assertion message would point at DateService even though DateService did nothing wrong.

This is rare, but it is a real fault in the test. The setUp comment promises that the today and tomorrow words come out the same on any machine. Fixing the zone only removes the dependence on where the test runs. It does nothing about when the test runs.

I see three ways to fix it. Freezing time would need a hook into whatever clock DateService.currentTime() reads. Nothing here shows such a hook, and adding one belongs in the service, not the test. Building the show far from midnight does not help either, because the race lives in the current day, not in the show's hour. What the test can control is detecting that the day changed while it worked.

So I capture the start of the current day, build the show and read all the day-dependent texts, then capture the start of the day again. If the two readings differ, midnight passed somewhere in between and the whole group is read once more. On the second pass everything happens inside the new day. Crossing midnight twice in one pass is impossible, so the loop ends after at most two rounds.

I get the start of the day through DateBuilder, the same way the test already builds 09:05: create(), then hour, minute, second and millisecond set to zero, then getDate().getTime(). A small private helper keeps this out of the loop body. Calling it on both sides of the loop keeps the detection in the same zone and calendar rules that DateService presumably uses, instead of adding separate calendar arithmetic to the test.

The texts are collected into local strings inside the loop and asserted after it. If assertions sat inside the loop, a failure caused by the midnight race would throw before the retry could happen.

Only the day-relative texts go in the loop. The "09:05" time text, the 07.03 date for a fixed year, the durations and the progress bar do not depend on which day is current, so they stay as they are. The interval still has to leave the loop because getTimeValue reads show.start. The variables are declared before the do and assigned in its body, so they are definitely assigned when the assertions read them.

While I am fixing the day handling, the test should also pin down where the keywords flip, since the race is exactly about that edge. With dayStart as midnight of the current day, dayStart + DateService.Day - DateService.Minute is 23:59 of today and should give the today keyword. dayStart + DateService.Day is midnight of the next day and should give the tomorrow keyword. For 10 June these are 23:59 on 10 June and 00:00 on 11 June. The two checks also belong inside the loop, since both are relative to the current day.

Adding one Day in milliseconds to a midnight only lands on the next midnight if the zone has no daylight-saving shift. Asia/Baku has used a fixed offset for years, so the arithmetic holds there. This is another reason to keep the fixed zone, and I say so in the setUp comment so that nobody switches to a zone with clock changes without thinking about it. The existing start + Day check already relied on this silently.

The file header and the comment above the show no longer describe everything the test does, so both get a sentence about the re-read. The header says the date checks are repeated when midnight passes during them. The comment above the show explains why the day is captured on both sides. The show itself still starts at 09:05 and ends at 10:35.

Nothing outside the test method changes behaviour. The device tests, setUp's zone fix and tearDown's restore are untouched, and no check is dropped or loosened. The same expectations hold: today for the show, tomorrow for the show a day later. Two new expectations cover the last minute before midnight and midnight itself.

@@ -2,8 +2,9 @@
  * Robolectric tests of how Device picks phone, tablet or TV from the screen configuration and a
  * saved choice, and of the date, duration and progress texts DateService and ProgressBarView
  * produce. setUp fixes the default time zone so clock texts do not depend on the machine running
- * them, and tearDown restores it. Each device test calls Device.init before reading the type,
- * because the kind is computed there.
+ * them, and tearDown restores it. The today and tomorrow texts are read again when midnight passes
+ * while they are made, so they do not depend on the moment the test runs either. Each device test
+ * calls Device.init before reading the type, because the kind is computed there.
  */
 package ru.dalviza.sotalcloud.Utility;
 
@@ -44,12 +45,21 @@
         context = RuntimeEnvironment.getApplication();
         savedZone = TimeZone.getDefault();
         // A fixed zone makes 09:05 and the today/tomorrow words come out the same on any machine.
+        // Baku keeps no daylight-saving time, so a midnight plus one Day is always the next midnight.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Baku"));
     }
 
     @After
     public void tearDown() {
         TimeZone.setDefault(savedZone);
+    }
+
+    /**
+     * Midnight of the current day in the default zone. create() starts from the current date, so
+     * only the clock fields need clearing.
+     */
+    private static long todayStart() {
+        return DateBuilder.create().setHour(0).setMinute(0).setSecond(0).setMillisecond(0).getDate().getTime();
     }
 
     @Test
@@ -83,14 +93,36 @@
 
     @Test
     public void coverTextsOfDateTimeAndDuration() {
+        String today = LocaleService.getText(context, "today_keyword");
+        String tomorrow = LocaleService.getText(context, "tomorrow_keyword");
+
         // create() starts from the current date, so this is 09:05 today, and the 90-minute show
-        // below ends at 10:35.
-        long start = DateBuilder.create().setHour(9).setMinute(5).setSecond(0).setMillisecond(0).getDate().getTime();
-        DateService.Interval show = DateService.createInterval(start, 90 * DateService.Minute);
+        // below ends at 10:35. If midnight passes while the texts are made, the day the show was
+        // built on is no longer today, so the day is taken before and after and the texts are made
+        // again when it changed. Asserting only after the loop keeps such a pass from failing.
+        long dayStart;
+        DateService.Interval show;
+        String showDay;
+        String nextDay;
+        String lastMinute;
+        String midnight;
+        do {
+            dayStart = todayStart();
+            long start = DateBuilder.create().setHour(9).setMinute(5).setSecond(0).setMillisecond(0).getDate().getTime();
+            show = DateService.createInterval(start, 90 * DateService.Minute);
+            showDay = DateService.getDateValue(context, show);
+            nextDay = DateService.getDateValue(context, start + DateService.Day);
+            lastMinute = DateService.getDateValue(context, dayStart + DateService.Day - DateService.Minute);
+            midnight = DateService.getDateValue(context, dayStart + DateService.Day);
+        } while (dayStart != todayStart());
 
         assertEquals("09:05", DateService.getTimeValue(context, show.start));
-        assertEquals(LocaleService.getText(context, "today_keyword"), DateService.getDateValue(context, show));
-        assertEquals(LocaleService.getText(context, "tomorrow_keyword"), DateService.getDateValue(context, start + DateService.Day));
+        assertEquals(today, showDay);
+        assertEquals(tomorrow, nextDay);
+        // The words follow the calendar day in the fixed zone: 23:59 is still today and the
+        // following midnight is already tomorrow.
+        assertEquals(today, lastMinute);
+        assertEquals(tomorrow, midnight);
         // Month 2 is March, so months count from zero; the text is day.month, 07.03.
         long march7 = DateBuilder.create().setYear(2020).setMonth(2).setMonthDay(7).getDate().getTime();
         assertEquals("07.03", DateService.getDateValue(context, march7));
